When a password change succeeds, the new password is always written in plain form into the app's default preferences. A caller cannot ask for this to be skipped, even when the user has chosen not to keep their password on the device. Callers should be able to say whether the new password is kept in the preferences. If it is not kept, any password stored there before should be cleared rather than left behind, since it no longer works. Existing callers that do not say anything should behave exactly as they do today.

On a reply whose "result" reads as "0", onPostExecute does four things in a fixed order. It sets AppConfig.getInstance().password to the new password. It calls setCredentials on the ApiClient with the uid from AppConfig and the new password. It writes the new password into the default preferences with getDefaultPrefs().edit().putString("password", newPassword).commit(). Then it builds the confirmation dialog. Nothing in the task can skip the preferences write. The constructor takes only the activity, the old password, the new password and the account.

That is the gap. Whether a password sits in plain form in the preferences should be the user's choice, for example a "remember password" setting. This task overrides that choice on every successful change. A user who never stored a password ends up with one stored after changing it. The activity that creates the task probably knows whether the user wants the password kept, but it has no way to pass that on.

I want a boolean option on the task that controls only this one write. The in-memory AppConfig password and the ApiClient credentials still have to change either way. The running session has to keep working with the new password, and LoginAfterChangeListener logs in with the account and new password it was given, not with anything read from the preferences. So the option should guard the preferences line and nothing else.

For the false case, leaving the preferences alone is not enough. If a password was stored before, it is now the old one, and the server will reject it. Anything that reads it later, such as a probable auto-login on the next launch, would fail with a confusing error. Removing the "password" key with edit().remove("password").commit() is cleaner. The user asked for nothing to be kept, and a stale value is worse than none. I keep the same key, the same editor pattern and the same commit() call, so the stored format does not change. The key is either the new password or absent, and absence is a state the app must already handle for users who never saved a password.

Callers must not break. PasswordSetActivity builds the task today with the four-argument constructor. So the four-argument constructor stays, and it delegates to a new five-argument one with the flag set to true. True reproduces today's putString exactly, so any caller that passes nothing sees no change. The option could instead be a mutable setter called before execute(). But all other state in the task is final and set at construction, so a final field filled by a constructor parameter fits the class better. It also cannot be changed halfway through the request.

I also considered having the task read the user's preference itself from getDefaultPrefs(). That would tie the task to a preferences key it does not own and whose name I would be guessing. The caller already decides what to send, so it should also decide what to keep. The task only carries out that decision.

Nothing changes on the failure path. When the result is not "0", or the reply is null, or parsing throws, the success branch never runs. The preferences are untouched whatever the flag says, exactly as now. endPageEvent still receives resultValue, and showMessageDialog(msg) still fires when success is false. The dialog, its title, message, confirm button, the "马上登录" button for logged-out users, and the LoginAfterChangeListener wiring all stay in the same order after the preferences step.

Two examples. Suppose a task is built with the four-argument constructor for account "u1", old "a1", new "b2", and the server answers {"result":0}. Today resultValue becomes "0", and the preferences end with password = "b2". After the change the flag defaults to true, and the preferences still end with password = "b2". Now suppose the same reply reaches a task built with the five-argument constructor and false, while the preferences held password = "a1". Today the value would be overwritten to "b2". With the change, the key is removed, AppConfig.password is still "b2", and setCredentials still receives the AppConfig uid with "b2". If that task instead gets {"result":1}, the preferences keep "a1" and the error message is shown, as before.

The comments need care. The file's header comment says a result of "0" stores the new password "in AppConfig, the ApiClient credentials and the default preferences". That becomes false for the false case, so I reword it to say the preferences write depends on the caller's choice and that a stored password is otherwise cleared. The note in doInBackground says the plain new password stays in the field "so it can be saved locally and used to log in after success". That is still accurate, because it may be saved and it is always used for the login button, so it can stay. I give the new field and constructor short comments in the file's style. The field gets a one-line Chinese doc comment like the class comment, and the constructor gets a @param line explaining both values.

A test should pin down three things. The four-argument constructor on a "0" reply writes "password" with the new value. The five-argument constructor with false on a "0" reply leaves no "password" key, even when one existed beforehand, while AppConfig's password and the client credentials still hold the new value. A non-"0" reply leaves an existing "password" value untouched for either flag value. A check that the login button still receives the new password when the flag is false would guard against someone later coupling the login to the stored value.

@@ -2,8 +2,9 @@
  * Changes the account password in the background and reports the outcome on the UI thread.
  * onPreExecute shows a progress dialog, and doInBackground sends the uid with both passwords
  * passed through PasswordEncoder. onPostExecute closes the dialog and parses the JSON reply. A
- * result of "0" stores the new password in AppConfig, the ApiClient credentials and the default
- * preferences, then shows a confirmation dialog whose buttons LoginAfterChangeListener handles;
+ * result of "0" stores the new password in AppConfig and the ApiClient credentials, and in the
+ * default preferences unless the caller asked not to keep it there (then any stored password is
+ * removed), then shows a confirmation dialog whose buttons LoginAfterChangeListener handles;
  * any other outcome shows the server's error message.
  */
 package com.elnetec.activity;
@@ -28,12 +29,24 @@
 	private final String oldPassword;
 	private final String newPassword;
 	private final String account;
+	/** 是否把新密码保存到默认偏好设置中 */
+	private final boolean savePassword;
 
 	ChangePasswordTask(PasswordSetActivity activity, String oldPassword, String newPassword, String account) {
+		this(activity, oldPassword, newPassword, account, true);
+	}
+
+	/**
+	 * @param savePassword true to keep the new password in the default preferences after success,
+	 *                     false to remove any stored password from them instead
+	 */
+	ChangePasswordTask(PasswordSetActivity activity, String oldPassword, String newPassword, String account,
+			boolean savePassword) {
 		this.activity = activity;
 		this.oldPassword = oldPassword;
 		this.newPassword = newPassword;
 		this.account = account;
+		this.savePassword = savePassword;
 	}
 
 	@Override
@@ -69,7 +82,13 @@
 					ApiClient.getInstance().setCredentials(
 							AppConfig.getInstance().uid,
 							newPassword);
-					this.activity.getDefaultPrefs().edit().putString("password", newPassword).commit();
+					if (savePassword) {
+						this.activity.getDefaultPrefs().edit().putString("password", newPassword).commit();
+					} else {
+						// A previously stored password no longer works, so it is dropped rather than
+						// left behind stale.
+						this.activity.getDefaultPrefs().edit().remove("password").commit();
+					}
 
 					MessageDialog dialog = new MessageDialog(
 							this.activity);
